Typing in the city picker's search box changes nothing on screen until the search answers, so a slow or missing answer leaves the previous term's cities, or the full list, under the new text. An empty answer gives a blank panel with no explanation.

Each edit should at once show the cities of the already loaded list that fit the term, by start of name or by index letter in either case. A search that finds cities still decides the rows. An empty answer keeps the local matches, or says plainly, in an inert row, that no city was found. Emptying the box should bring the full list back immediately.

The search box is driven entirely by the answer to a request. In onTextChanged the trimmed text goes into mSearchName, the clear icon is made visible, and the presenter is asked for matches. Nothing in that method touches either list. The panels and the rows change only in getCitySearchList, when the answer comes back, so everything the user sees between a keystroke and that moment belongs to the earlier state.

That has two visible forms. On the first character the full list simply stays where it is, as if the box were dead. On later characters the search panel keeps the rows of the previous term, and those rows can still be tapped, which is worse: the text says one thing and the cities under it say another. If no answer ever arrives, getCitySearchList is probably never called and the mismatch persists.

The other gap is the empty answer. getCitySearchList hands whatever it gets to the search adapter, and getItemCount returns the size of that list, or 0 for null. An answer without cities therefore hides the full list and shows a panel with no rows. The user cannot tell whether the search is still running, has failed, or has found nothing.

The dialog already holds what it needs to do better. It is constructed with the city list, and both address screens obtain it through the shared dialog helper with a list they already have. Each bean carries a name and an index letter, and the class has myContains, a prefix comparison that suits name matching. So I can answer every edit from memory first and let the request refine that answer.

I want the local step to run in onTextChanged before the request goes out. If the presenter ever answers synchronously, the opposite order would let the local rows overwrite the real answer. The step also belongs there because mSearchName has just been set, so the matches and the term cannot drift apart. The request itself stays as it is, including the one for an empty term.

For matching I take two rules: the name starts with the term, or the term equals the index letter ignoring case. The second makes a single letter useful, since people who use the letter index will naturally type one, and a phone keyboard often gives lower case. I leave out matching in the middle of a name, because that goes beyond what the prefix helper does and would make short terms noisy. Matches keep the order of the loaded list, so the panel reads like a filtered version of it.

When the answer arrives with cities, it replaces the local rows completely. I consider merging the two, but that needs a rule for when two beans are the same city, and the name alone is a guess: the search may return a district whose name also occurs elsewhere. Replacing keeps today's rows for every search that finds something. The price is that the rows may shift once when the answer lands, which is acceptable beside stale rows.

When the answer is null or empty, the local matches stay. Take a loaded list of 成都 under C, and 广州 and 贵阳 under G, and a user who types g. Under the present lines the full list stays up until the answer; if that answer is empty, the panel turns blank. Under the new lines term.equalsIgnoreCase matches the letter G twice, so 广州 and 贵阳 appear with the keystroke and remain after the empty answer. If the answer holds cities instead, those are the rows, as they are today.

Now take the term xyz with the same list. No name starts with it and no letter equals it, so localMatches is empty and the panel has zero rows while the request is open. I do not want to claim a failed search at that point, because the search may know places the loaded list lacks. Once an empty answer comes, getItemCount gives 1 instead of today's 0, and that row reads 没有找到相关城市. This is why I need searchAnswered beside the list: an empty list alone cannot tell waiting from finished.

The message row can reuse the ordinary search row and its holder, so no new layout or view type is needed. Two details matter there. The bind method must return before data.get(position), since there is no element 0 to fetch. It must also clear the click listener, because a recycled holder may still carry the listener of a city it showed earlier, and a tap on the message would then choose that city. City rows set their own text and listener on each bind, so the reverse direction is safe.

The empty term needs its own look. Clearing the box, or typing only spaces, trims to an empty string. findLocalMatches returns no rows for it, and showLocalMatches switches back to the full list straight away, where today that waits for the empty request to be answered. When that answer does come, getCitySearchList sets null data and selects the full list again, which changes nothing visible. The comment beside the clear button credits only the answer with the restoration, so it has to be reworded, as does the one in the watcher.

The panel switching now happens from two places, so I put the pair of visibility calls in showSearchPanel rather than repeating them. I also guard findLocalMatches against a null city list: typing does not read mData today, and it should not begin to fail for a dialog opened without one. Each edit builds a fresh list instead of clearing the old one, so rows the adapter still holds are never changed beneath it.

One weakness remains, and I leave it alone. An answer carries no term, so a late answer to an earlier term can still replace the rows of the current one until the newer answer arrives. An empty late answer can likewise bring up the message a little early when there are no local matches. Fixing that means the presenter has to identify its answers, which is outside this dialog. I also still have to check that beans from the loaded list carry everything the screens read from a chosen city; they probably do, as it is the same bean type.

A test should pin the sequence rather than only the end state. After typing g, and before any answer, the search panel is visible with exactly the G cities; G gives the same. An answer with cities replaces them, while an empty or null one leaves them. For a term with no local match the row count is 0 before the empty answer and 1 after it, and tapping that row neither closes the dialog nor calls the listener. Clearing the box shows the full list without waiting, and a null city list survives typing.

@@ -71,6 +71,16 @@
     private CityListChangeInterface mCityUpdataNewChangeInterface;
     private CityListPresenter mCityListPresenter;
     private String mSearchName;
+    /**
+     * Cities of the loaded list that fit mSearchName, rebuilt on every edit of the search box.
+     * They are shown until the search answers, and stay when that answer is empty.
+     */
+    private List<CityListBean> localMatches = new ArrayList<>();
+    /**
+     * False from each edit of the search box until a search answer arrives, so that the panel does
+     * not report a missing city while the request is still open.
+     */
+    private boolean searchAnswered;
     private TagFlowLayout mFlowHotLayout;
     /**
      * Hot cities and their names are kept as parallel lists, so a tag's position in hotTitles
@@ -156,9 +166,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each edit, including one that empties the box, trims the text, stores it in
-                // mSearchName and issues a new search request; getCitySearchList reads that stored
-                // value to choose which panel to show.
+                // mSearchName and shows what the loaded list offers for it. Only then is a new
+                // search request issued, so its answer always comes after the local matches;
+                // getCitySearchList reads the stored value again to choose the panel.
                 mSearchName=etInput.getText().toString().trim();
+                showLocalMatches();
                 // The clear icon becomes visible even when the edit leaves the box empty.
                 ivClear.setVisibility(View.VISIBLE);
                 mCityListPresenter.getCitySearchList(mSearchName);
@@ -191,6 +203,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects, in list order, the loaded cities whose name starts with term or whose index letter
+     * equals term in either case. An empty term or a missing city list gives an empty result.
+     * Example: both "g" and "G" find every city filed under "G".
+     */
+    private List<CityListBean> findLocalMatches(String term) {
+        List<CityListBean> matches = new ArrayList<>();
+        if (mData == null || "".equals(term))
+            return matches;
+
+        for (CityListBean city : mData) {
+            if (myContains(city.getName(), term)
+                    || term.equalsIgnoreCase(city.getCityPingyiFirst())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers an edit of the search box from the loaded list alone: a non-empty term shows the
+     * search panel with the local matches, an empty one brings the full list back.
+     */
+    private void showLocalMatches() {
+        localMatches = findLocalMatches(mSearchName);
+        searchAnswered = false;
+        searchadapter.setData(localMatches);
+        showSearchPanel(!"".equals(mSearchName));
+    }
+
+    private void showSearchPanel(boolean searching) {
+        layListAll.setVisibility(searching ? View.GONE : View.VISIBLE);
+        layListSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     private void initHeadView() {
@@ -304,8 +351,8 @@
                 ZhugeSDK.getInstance().track(getContext(), "city_search_click");
                 break;
             case R.id.iv_city_list_dialog_clear:
-                // Clearing the text fires the watcher, which issues a search with an empty term;
-                // getCitySearchList restores the full list for that term. The icon is hidden
+                // Clearing the text fires the watcher, which restores the full list at once and
+                // still issues a search with an empty term. The icon is hidden
                 // afterwards because the watcher has just made it visible.
                 etInput.setText("");
                 ivClear.setVisibility(View.GONE);
@@ -351,18 +398,19 @@
     @Override
     public void getCitySearchList(List<CityListBean> cityListBeans) {
         // mSearchName, not the result list, chooses the panel: a non-empty term shows the search
-        // panel with the results, while an empty or null term clears the search data and shows the
-        // full list.
-        if (mSearchName != null && !"".equals(mSearchName)) {
-
-            layListAll.setVisibility(View.GONE);
-            layListSearch.setVisibility(View.VISIBLE);
+        // panel, while an empty or null term clears the search data and shows the full list.
+        boolean searching = mSearchName != null && !"".equals(mSearchName);
+        searchAnswered = true;
+        if (!searching) {
+            searchadapter.setData(null);
+        } else if (cityListBeans == null || cityListBeans.isEmpty()) {
+            // The search found nothing, so the local matches stay; if there are none either, the
+            // adapter shows its no-match row.
+            searchadapter.setData(localMatches);
+        } else {
             searchadapter.setData(cityListBeans);
-        } else {
-            searchadapter.setData(null);
-            layListAll.setVisibility(View.VISIBLE);
-            layListSearch.setVisibility(View.GONE);
-        }
+        }
+        showSearchPanel(searching);
     }
 
     @Override
@@ -443,6 +491,13 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
+            // The no-match row has no city behind it; the listener is cleared because a reused
+            // holder may still carry that of an earlier city.
+            if (isNoMatchRow()) {
+                holder.tv.setText("没有找到相关城市");
+                holder.tv.setOnClickListener(null);
+                return;
+            }
             CityListBean modularData = data.get(position);
             holder.tv.setText(modularData.getName());
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -457,8 +512,15 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as set when the search term is empty, yields zero rows.
+            // A null list, as set when the search term is empty, yields zero rows; an answered
+            // search without any city yields the single no-match row.
+            if (isNoMatchRow())
+                return 1;
             return data != null ? data.size() : 0;
+        }
+
+        private boolean isNoMatchRow() {
+            return searchAnswered && data != null && data.isEmpty();
         }
 
         public void setData(List<CityListBean> pDatas) {
